On devices set to 12-hour time, the clock gadget shows only the digits, so five past two at night and five past two in the afternoon look exactly the same. Users should be able to tell morning from afternoon at a glance. In 12-hour mode, show the AM/PM marker in the user's language, on the side of the digits where that language normally puts it, and clearly smaller than the time so the digits stay dominant. The 24-hour display and the date line must look as they do now.

The time text is produced in onTimeUpdated. It asks DateFormat.is24HourFormat(context) and then formats the calendar with either "HH:mm" or "hh:mm". The second pattern folds the day in half and says nothing about which half it is. The comment above it even admits there is no AM/PM marker. So the information is lost at the formatting step, and only in the 12-hour branch.

Two inputs show it. For 02:05 the present 12-hour branch gives "02:05", and for 14:05 it gives "02:05" as well. With the change, in US English, the first becomes "02:05 AM" and the second "02:05 PM". In 24-hour mode the same two inputs give "02:05" and "14:05" before and after, because that branch keeps its pattern and its plain text.

The smallest fix would be to make the pattern "hh:mm a". I don't want that for two reasons. It draws the marker at full size, which makes a large clock text noticeably wider and gives two letters the same weight as the hour. It also fixes the marker to the right of the digits, while Korean and Chinese, for example, write it in front. A marker in the wrong place is readable but looks like a translation mistake on a surface people see all day.

So I build the 12-hour text in its own method, formatTwelveHourTime. It starts from the same "hh:mm" digits, obtains the marker by formatting the same calendar with "a", and joins the two with a space. Using the platform formatter for the marker means the word comes localised and needs no new string resources. It also means both pieces derive from one Calendar, so the digits and the marker cannot disagree around noon or midnight.

For the side, I ask DateFormat.getBestDateTimePattern for the default locale's preferred form of an hour-and-minute time and look at where the 'a' falls. I compare it with the position of 'm' rather than 'h', because a locale may express a 12-hour clock with a different hour letter, such as 'K', whereas the minutes are always 'm'. If a pattern has no 'a' at all, the index is -1, and I treat that as marker last instead of letting a negative number pass for "comes first". For a pattern like "h:mm a" the answer is last, and for "a h:mm" it is first. I use only the order from that pattern, not the pattern itself, since it would drop the leading zero that the gadget shows today.

The look of the marker needs a span over part of the text. A RelativeSizeSpan would handle the size alone, but the face matters too. The time view has its own typeface, which is probably drawn with digits in mind, so letters in it may look odd or fall back to some system font. The date view already has to render words, so its typeface is the better match. The ready-made span that accepts a Typeface object exists only on newer platform versions, so I write a small MetricAffectingSpan that sets the typeface and scales the text size to 0.4 of the surrounding text. It has to affect metrics and not only drawing, because otherwise the line would be measured as if the marker were full size.

The span does the same work for measuring and for drawing, so both callbacks go through one apply method. If dateView reports no typeface, apply leaves the paint's typeface alone and still shrinks the text. That covers the case where custom fonts are unavailable: the marker still appears, just in whatever face the time has. The space between marker and digits lies inside the span as well, so the gap shrinks with the marker and does not look like a full-width hole.

Where the span is created matters. It takes its typeface from dateView, so it belongs in onCreate after the catch block, once the date view has whatever font it is going to keep. It also has to exist before clockTicker.setListener(this) and clockTicker.init(), because init may well deliver a first time update straight away, and setSpan with a null span would be a crash or at best a missing style. One instance is enough: it holds no per-text state, and each update creates a fresh SpannableStringBuilder to attach it to.

Colour needs no extra work. applyTheme calls setTextColor on timeView, and the new span never touches the paint's colour, so the marker follows the light and dark text colours together with the digits. That is one more reason to keep the marker inside the time view instead of adding a separate view, which would need its own theming, its own layout position on either side, and hiding in 24-hour mode.

I evaluate the marker side on every time update instead of storing it at creation. The result depends on Locale.getDefault(), and a language change may happen while the gadget lives. With getUpdateInterval at 60000 the cost is one pattern lookup per minute or so, which is negligible. The gadget is still constructed from just a context, so the factory that creates it needs no adjustment.

Two things still have to be checked outside this class. getBestDateTimePattern needs API level 18, which the app's minimum probably satisfies. The time view's width should also have room for the marker: at 0.4 of the size, "PM" and its gap add roughly the width of one digit or a little more, but languages with longer markers deserve a look on a narrow screen.

A test should set the 12-hour preference and pin the text at the turning points: 00:05 gives "12:05 AM" and 12:05 gives "12:05 PM" in US English, alongside 14:05 giving "02:05 PM". With a Korean default locale the text for 14:05 should end in "02:05" with the marker in front. The span should cover the marker and the space but none of the digits in both arrangements. Finally, with the 24-hour preference, 14:05 should remain exactly "14:05" with no span on it.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.text.style.MetricAffectingSpan;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.miui.home.launcher.util.LauncherUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonClockGadget extends Gadget implements ClockTicker.ClockListener {
     // Bit 1: created, bit 2: started, bit 4: resumed.
@@ -29,6 +34,8 @@
     private final ClockTicker clockTicker;
     private TextView timeView;
     private TextView dateView;
+    // Styles the AM/PM marker inside timeView; created in onCreate.
+    private MarkerSpan markerSpan;
     private final String dateFormat;
 
     public CommonClockGadget(Context context) {
@@ -78,6 +85,9 @@
             CommonClockGadget.class.getSimpleName();
             new StringBuilder("exception:").append(e.getMessage());
         }
+        // The marker borrows the date font. The span has to exist before the ticker can deliver
+        // its first update.
+        markerSpan = new MarkerSpan(dateView.getTypeface());
         clockTicker.setListener(this);
         clockTicker.init();
     }
@@ -137,9 +147,10 @@
 
     @Override
     public final void onTimeUpdated(Calendar calendar) {
-        // For 14:05, 24-hour mode shows "14:05" while 12-hour mode shows "02:05", with no AM/PM
-        // marker.
-        timeView.setText(DateFormat.is24HourFormat(context) ? DateFormat.format("HH:mm", calendar) : DateFormat.format("hh:mm", calendar));
+        // For 14:05, 24-hour mode shows "14:05" while 12-hour mode shows "02:05" with a small
+        // AM/PM marker, which makes "02:05 PM" in US English.
+        timeView.setText(DateFormat.is24HourFormat(context) ? DateFormat.format("HH:mm", calendar)
+                : formatTwelveHourTime(calendar));
         dateView.setText(DateFormat.format(dateFormat, calendar));
     }
 
@@ -159,4 +170,59 @@
         timeView.setTextColor(textColor);
         dateView.setTextColor(textColor);
     }
+
+    private CharSequence formatTwelveHourTime(Calendar calendar) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(DateFormat.format("hh:mm", calendar));
+        CharSequence marker = DateFormat.format("a", calendar);
+        int start;
+        int end;
+        // The separating space is part of the span, so the gap shrinks along with the marker.
+        if (isMarkerFirst()) {
+            text.insert(0, " ").insert(0, marker);
+            start = 0;
+            end = marker.length() + 1;
+        } else {
+            start = text.length();
+            text.append(' ').append(marker);
+            end = text.length();
+        }
+        text.setSpan(markerSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isMarkerFirst() {
+        // Compared with the minutes because the hour letter differs between locales (h or K).
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        int markerIndex = pattern.indexOf('a');
+        return markerIndex >= 0 && markerIndex < pattern.indexOf('m');
+    }
+
+    // Draws the AM/PM marker smaller than the digits and in its own typeface.
+    private static final class MarkerSpan extends MetricAffectingSpan {
+        private static final float SIZE_RATIO = 0.4f;
+        private final Typeface typeface;
+
+        MarkerSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // Without a typeface the marker keeps the one used for the digits.
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+            paint.setTextSize(paint.getTextSize() * SIZE_RATIO);
+        }
+    }
 }
